The report list drops the year for every entry older than yesterday. A report from last December, viewed in January, reads like a date from the coming December of the current year, and two entries a year apart look the same. Once the list holds history across a year boundary, users cannot tell when older orders happened. Entries older than yesterday that fall in a different calendar year from the list's reference day should also show the year. Entries from the same year, today and yesterday should look exactly as they do now.

Today getView sorts each report's time into three cases by comparing DateFormatUtils.localDay of the report's createdAt with localDay of referenceTime. The same day gets the today label plus "HH:mm". The day before gets the yesterday label plus "HH:mm". Everything else goes through olderDateFormat, which is "MM-dd HH:mm", and the comment above that field says so outright: older entries show month and day without the year.

That last branch covers an unbounded range. Nothing limits it to the current year, so a report from fourteen months ago and one from two months ago both come out as bare month-day strings. Take a reference time of 2024-01-05 10:00 and a report created 2023-12-20 09:15. The day index differs by more than one, so the row reads "12-20 09:15". In early January that looks like a date eleven months in the future, or like nothing at all. The gap only shows once the list spans a year boundary, and for a report history that is the normal case, not a rare one.

What I want is a fourth outcome inside the old "else". When the report falls in the same calendar year as the reference day, keep "MM-dd HH:mm" exactly as now. Otherwise show "yyyy-MM-dd HH:mm". With the example above, the row becomes "2023-12-20 09:15". A report from 2024-01-02 08:00 viewed on the same reference day still reads "01-02 08:00", and today and yesterday rows are untouched.

I also considered always showing the year for older entries, which would be the simplest change: swap the pattern of olderDateFormat. But it makes every older row longer and noisier when the year adds nothing, and the field comment records a deliberate choice to leave the year off. Keeping both formats and choosing by year keeps the present look for the common case and only spends the extra characters where they remove real ambiguity.

The year comparison has to measure against the same moment the day comparison uses, which is referenceTime, not a fresh System.currentTimeMillis() inside getView. The field comment explains that referenceTime is fixed at construction and moved only by notifyDataSetChanged, so rows drawn later still agree with each other. If the year check used the live clock while the day check used referenceTime, a list left open across New Year could show a row with the old year's "today" semantics and another with the new year's year rule. So I store a referenceYear next to referenceTime and set both in the same two places: the constructor and the override of notifyDataSetChanged. That override already sets the reference before calling super, so the redrawn rows see the new year as well as the new day, and its comment should say both move.

To get the year of a timestamp I use java.util.Calendar with setTimeInMillis and get(Calendar.YEAR). It is in the standard library and needs only a new import. Like the SimpleDateFormat fields it works in the default time zone, so the year it reports matches the year the new format prints. DateFormatUtils.localDay is probably also based on the local zone, given its name, but that still has to be checked against its code. Creating a Calendar per row would be wasteful in a list adapter, so I keep one instance as a field and wrap it in a small private localYear(long) helper. A field initializer runs before the constructor body, so calling localYear from the constructor is safe.

Sharing that Calendar carries the same thread restriction as the formatters. The existing comment before the day comparison says the formatters are shared, that SimpleDateFormat is not thread-safe, and that they may only be used from the thread calling getView. I widen that comment to name the calendar too, and say the same on the new field, so nobody later reads the helper as safe to call from a background loader.

The branches are tried in order, which settles the boundary cases. A report from 2023-12-31 23:00 viewed with a reference of 2024-01-01 has a localDay one less than the reference, so it still gets the yesterday label with "23:00". The year never appears there, which is right, because "yesterday" is unambiguous. A report from 2023-12-30 on that same reference day falls through both day checks, fails the same-year check, and reads "2023-12-30 ...", where it used to read "12-30 ...".

Future-dated reports fall into the last branches as well, since neither day check matches them. If the server clock or the data ever put a report in next year, it now shows its year rather than passing for a date in the current one. That is also why the new branch tests for "not the reference year" rather than "earlier than the reference year". The comment on it should say "earlier or later", so the intent is clear.

Everything else stays. The constructor keeps its signature, so the existing test that builds the adapter from an activity and a list still compiles and gets the same rows for current data. getCount, getItem, getItemId and the view holder do not change. The income, price and icon lines do not change. todayFormat and yesterdayFormat still both use "HH:mm". I leave them as two fields because merging them has nothing to do with this feature.

Comments that the feature makes false need rewording. The olderDateFormat comment must say it applies only within the reference year. The notifyDataSetChanged comment must mention the year alongside the day. The new fields get their own short comments in the same Javadoc style as the existing ones.

For tests, the adapter reads the wall clock at construction, so cases should use times relative to now rather than fixed dates. A report 400 days in the past is always in another year and more than a day old, so its time text should start with that year and contain the full "yyyy-MM-dd HH:mm" form. A report from earlier in the current year should keep "MM-dd HH:mm" without the year. That case needs a date at least two days back that is still in this year, which does not exist on the first two days of January, so the test should skip or pick its date carefully around then. A report from yesterday should still carry the yesterday label even when yesterday was in the previous year. That is worth checking with an explicit reference if the test can drive notifyDataSetChanged at a controlled time, and probably it cannot without a clock seam, so I would at least assert it for the ordinary case.

I am not changing the day comparison itself, the order of the checks, the label strings or the time-of-day format, so the today and yesterday rows render the same as before in every case.

@@ -16,6 +16,7 @@
 import com.ixdelin.mobile.module.common.utils.PriceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,15 +31,31 @@
     private SimpleDateFormat todayFormat;
     private SimpleDateFormat yesterdayFormat;
     /**
-     * Entries older than yesterday show month and day without the year.
+     * Entries older than yesterday that fall in the reference year show month and day without the
+     * year.
      */
     private SimpleDateFormat olderDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Entries older than yesterday from any other year, earlier or later, also show the year so that
+     * a date such as 12-30 is not read as belonging to the reference year.
+     */
+    private SimpleDateFormat otherYearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Reused to find the calendar year of a timestamp in the default time zone, like the formatters.
+     * Calendar is not thread-safe either, so it is only used from the thread calling getView.
+     */
+    private Calendar yearCalendar = Calendar.getInstance();
 
     /**
      * Day that the "today" and "yesterday" labels are measured from. It is set at construction and
      * moved only by notifyDataSetChanged, so rows drawn later still use that earlier day.
      */
     private long referenceTime;
+    /**
+     * Calendar year of referenceTime. It moves together with referenceTime, so a list left open
+     * across New Year keeps comparing against the year it was last refreshed in.
+     */
+    private int referenceYear;
 
 
     public RegionOrderReportAdapter(Context context, List<RegionOrderReport> reports) {
@@ -47,6 +64,7 @@
         // notifyDataSetChanged.
         this.reports = reports;
         this.referenceTime = System.currentTimeMillis();
+        this.referenceYear = localYear(referenceTime);
         todayFormat = new SimpleDateFormat("HH:mm");
         yesterdayFormat = new SimpleDateFormat("HH:mm");
     }
@@ -92,27 +110,39 @@
         // still shows an avatar.
         ImageLoader.with(context).load(ImageUrlUtils.getSizedUrl(context, report.getIcon(), 32, 32)).centerCrop(true).placeholder(R.drawable.ic_user).circle(true).error(R.drawable.ic_user).into(viewHolder.iconView);
         // A report is "yesterday" when its localDay is one less than the reference day. The
-        // formatters are shared and SimpleDateFormat is not thread-safe, so they may only be used
-        // from the thread calling getView.
+        // formatters and the year calendar are shared and neither SimpleDateFormat nor Calendar is
+        // thread-safe, so they may only be used from the thread calling getView.
         if (DateFormatUtils.localDay(report.getCreatedAt()) == DateFormatUtils.localDay(referenceTime)) {
             // Same day
             viewHolder.timeView.setText(context.getString(R.string.activity_distribute_time_today).concat(" ").concat(todayFormat.format(new Date(report.getCreatedAt()))));
         } else if (DateFormatUtils.localDay(report.getCreatedAt()) == DateFormatUtils.localDay(referenceTime) - 1) {
             // Previous day
             viewHolder.timeView.setText(context.getString(R.string.activity_distribute_time_yesterday).concat(" ").concat(yesterdayFormat.format(new Date(report.getCreatedAt()))));
+        } else if (localYear(report.getCreatedAt()) == referenceYear) {
+            // Older days in the reference year
+            viewHolder.timeView.setText(olderDateFormat.format(new Date(report.getCreatedAt())));
         } else {
-            // Older days
-            viewHolder.timeView.setText(olderDateFormat.format(new Date(report.getCreatedAt())));
+            // Older days in another year, earlier or later, keep the year
+            viewHolder.timeView.setText(otherYearDateFormat.format(new Date(report.getCreatedAt())));
         }
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The reference time is updated before super so rows redrawn by this notification use the
-        // new day.
+        // The reference time and year are updated before super so rows redrawn by this
+        // notification use the new day and year.
         this.referenceTime = System.currentTimeMillis();
+        this.referenceYear = localYear(referenceTime);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the calendar year of the given time in the default time zone.
+     */
+    private int localYear(long timeMillis) {
+        yearCalendar.setTimeInMillis(timeMillis);
+        return yearCalendar.get(Calendar.YEAR);
     }
 
     static class RegionOrderReportViewHolder {
